The order tests check which screen is showing in a clumsy way. They use bare `assertTrue(x instanceof Y)` checks, a raw cast and an `==` comparison. When one of these fails, the report says nothing about which fragment was actually on top. The shared navigation steps (delivery option, delivery time) never check the screens they pass through, so a wrong hop only shows up later as a confusing failure. I want screen checks that state the expected and actual fragment. The navigation steps should confirm each screen they rely on and hand back the right fragment type.

The tests in this class walk through the order flow by tapping views and then asking `App.top(home)` which fragment is now showing. They confirm the screen in three different ways. Most use `assertTrue(App.top(home) instanceof Payment_Fragment)` or a local variable followed by `assertTrue(payment instanceof Payment_Fragment)`. The address list test uses a raw cast, `(AddressList_Fragment) App.top(home)`. It also checks that saving an edit returns to the same list with `assertTrue(App.top(home) == addresses)`.

All three idioms fail badly. A failed `assertTrue` with no message gives a bare AssertionError that names neither the expected class nor the fragment actually on top. A failed cast throws a ClassCastException, which is not even an assertion failure. A failed `==` inside `assertTrue` says only that a condition was false. Each of these tests navigates several screens, so a failure report that cannot say where the flow ended up is the main weakness here.

The helpers `deliveryOption()` and `deliveryTime()` are weaker still. They return `App.top(home)` typed as plain `Fragment` and never check what it is. `deliveryOption()` taps next on the cart, then taps seladress on whatever is on top, assuming that is checkout. `deliveryTime()` taps the first row of `list(App.top(home))`, assuming the address list is showing. Suppose the select tap does not move on. Then `deliveryTime()` returns the `AddressList_Fragment` itself, and `area(time, "model")` taps `R.id.ll_sppiner` on a view that lacks it. The test then fails inside `tap` or on a null dialog, far from the real cause. The other tests already establish which fragment sits at each hop: `Checkout_Fragment` after next, `ChooseDeliveryOption` after seladress, `AddressList_Fragment` after logo1, `ChooseDeliveryTime` after select. So the helpers can check these hops without guessing.

I want one assertion that does three things at once. It checks the type of the top fragment. On failure it says which fragment was expected and which was found. On success it returns the fragment already typed, so no cast follows. I will add an instance method `assertTop(Class<T>)` with `T extends Fragment`. It reads `App.top(home)`, calls `assertTrue` with a message built from `type.getSimpleName()` and the top fragment's simple class name, and then returns `type.cast(top)`. `Class.isInstance` gives exactly what `instanceof` gives, including false for a null top, so no check becomes looser. For a null top the message says "nothing" rather than calling `getClass()` on null.

I considered Hamcrest's `assertThat(x, instanceOf(Y.class))`, which also reports the actual type. But this class imports only the plain `org.junit.Assert` methods. The junit `assertThat` is deprecated in recent JUnit 4 releases. It would also not remove the casts or give back a typed fragment. Comparing `getClass()` with `assertEquals` would tighten the check to the exact class, which would break if a screen is ever a subclass. The helper matches the old semantics and keeps to what the file already calls.

For the identity check after saving an edited address, JUnit already has the right tool. `assertSame(addresses, App.top(home))` states that the same list fragment instance is back on top, and on failure it prints both objects. That needs a new static import next to `assertEquals` and `assertTrue`. `assertTrue` stays imported because the helper and the empty-cart check still use it.

Now the uses. In the checkout test, `Fragment checkout = App.top(home)` plus its instanceof check becomes `Checkout_Fragment checkout = assertTop(Checkout_Fragment.class)`. The later check for the delivery options becomes a plain `assertTop(ChooseDeliveryOption.class)` statement. In the pickup test, the address row is read through `list(assertTop(AddressList_Fragment.class))`. The payment screen is taken once as a `Payment_Fragment payment`, and the total is read from `payment.getView()` instead of calling `App.top(home)` a second time. In the delivery time test, the local `payment` becomes a typed `Payment_Fragment`. The coupon list becomes a typed `CupanListFragment`. The order details become a typed `OrderDetails`. The final check that the cancel button is gone reads through `assertTop(OrderDetails.class)`, so it cannot quietly pass on some other screen that happens to hide an R.id.next view.

The helpers change shape. `deliveryOption()` now returns `ChooseDeliveryOption`, and it confirms checkout before tapping seladress. `deliveryTime()` now returns `ChooseDeliveryTime`, and it confirms the address list before tapping the first row's select. The helper comment about checkout and the delivery options stays true. I extend it to say each hop is checked. Cart opening still goes through drawer row 3 without a type check, because that screen's class is not named anywhere in the tests.

Compatibility matters because `area` is called from another test class as `OrderTest.area(time, ...)`. Its signature stays `area(Fragment, String)`, and a `ChooseDeliveryTime` passed in is still a `Fragment`. Narrowing the return types of `deliveryOption()` and `deliveryTime()` is also safe for any caller that stores the result in a `Fragment` variable. Existing calls like `deliveryOption().getView()` compile unchanged. The two tests that write `Fragment time = deliveryTime();` keep working as they are.

Here is a concrete case. Suppose in `deliveryTimeTakesAnAreaWithItsChargeAndASlot` the next tap leaves the delivery time screen showing. Today the line `assertTrue(payment instanceof Payment_Fragment)` fails with an AssertionError and no message. With the helper, the same failure reads "expected Payment_Fragment on top but found ChooseDeliveryTime". Second case: in `addressListAddsEditsDeletesAndSelects`, if logo1 opened something other than the address list, the cast throws ClassCastException. With the helper, it fails as an assertion that names both classes.

The success paths keep their exact behaviour. Every assertion that passed before still passes. `assertTop` passes precisely when the old instanceof did, and `assertSame` passes precisely when the old `==` did. Every value assertion, on totals, fees, the order's fields and the adapter counts, is untouched. The new checks inside the helpers only assert facts that other tests in the class already rely on, so they add strictness without changing any expected outcome.

One edge worth noting is the pickup test. There the option fragment's view is reused after `home.onBackPressed()`. Typing `option` as `ChooseDeliveryOption` changes nothing about that reuse, and the comment describing it stays accurate. In the address list test, `assertTop` is only used where the old code cast or checked a type. The form screens keep reading through `App.top(home).getView()`, since their fragment class is not known from these tests.

Nothing outside this class has to change. `App.top` is called exactly as before, just from one place for the type checks, and no production code is touched.

@@ -4,6 +4,7 @@
 import static com.sytavio.App.text;
 import static com.sytavio.App.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +64,18 @@
     static RecyclerView list(Fragment fragment) {
         // Each list screen used here is read through the view with this id.
         return fragment.getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * The fragment on top of home, checked to be of the given type and returned as it. Unlike a
+     * bare instanceof check or a cast, a failure names both the expected fragment and the one
+     * actually on top.
+     */
+    <T extends Fragment> T assertTop(Class<T> type) {
+        Fragment top = App.top(home);
+        assertTrue("expected " + type.getSimpleName() + " on top but found " + (top == null ? "nothing" : top.getClass().getSimpleName()),
+                type.isInstance(top));
+        return type.cast(top);
     }
 
     void addAddress(String title) throws Exception {
@@ -85,23 +98,24 @@
         tap(menu.getChildAt(3));
     }
 
-    Fragment deliveryOption() throws Exception {
+    ChooseDeliveryOption deliveryOption() throws Exception {
         cart();
-        // Next on the cart opens checkout, and seladress on checkout opens the delivery options.
+        // Next on the cart opens checkout, and seladress on checkout opens the delivery options;
+        // each hop is checked so a wrong screen fails here rather than in a later lookup.
         tap(App.top(home).getView(), R.id.next);
-        tap(App.top(home).getView(), R.id.seladress);
-        return App.top(home);
-    }
-
-    Fragment deliveryTime() throws Exception {
+        tap(assertTop(Checkout_Fragment.class).getView(), R.id.seladress);
+        return assertTop(ChooseDeliveryOption.class);
+    }
+
+    ChooseDeliveryTime deliveryTime() throws Exception {
         // An address must exist before the options are shown, so that row 0 of the address list
         // can be selected.
         addAddress("Home");
         tap(deliveryOption().getView(), R.id.logo1);
         // logo1 chooses home delivery, which lists the addresses; selecting the first moves on to
         // the delivery time.
-        tap(App.row(list(App.top(home)), 0), R.id.select);
-        return App.top(home);
+        tap(App.row(list(assertTop(AddressList_Fragment.class)), 0), R.id.select);
+        return assertTop(ChooseDeliveryTime.class);
     }
 
     /**
@@ -122,37 +136,36 @@
     public void checkoutShowsTheTotalsAndLeadsToTheDeliveryOptions() throws Exception {
         cart();
         tap(App.top(home).getView(), R.id.next);
-        Fragment checkout = App.top(home);
-        assertTrue(checkout instanceof Checkout_Fragment);
+        Checkout_Fragment checkout = assertTop(Checkout_Fragment.class);
         // Checkout shows no delivery fee yet; the 300.00 total is the two cart items alone.
         assertEquals("\u20B90.00", text(checkout.getView(), R.id.delivery_fee));
         assertEquals("\u20B9300.00", text(checkout.getView(), R.id.total_amount));
         assertEquals(View.VISIBLE, checkout.getView().findViewById(R.id.image2).getVisibility());
         tap(checkout.getView(), R.id.seladress);
-        assertTrue(App.top(home) instanceof ChooseDeliveryOption);
+        assertTop(ChooseDeliveryOption.class);
         assertEquals("Choose delivery option", text(home, R.id.tv_title_home));
     }
 
     @Test
     public void homeDeliveryListsTheAddressesAndStorePickupGoesToPayment() throws Exception {
         addAddress("Office");
-        Fragment option = deliveryOption();
+        ChooseDeliveryOption option = deliveryOption();
         tap(option.getView(), R.id.logo1);
-        assertEquals("Office", text(App.row(list(App.top(home)), 0), R.id.title_t));
+        assertEquals("Office", text(App.row(list(assertTop(AddressList_Fragment.class)), 0), R.id.title_t));
         // Back returns to the same option fragment, whose view is reused for the store pickup tap.
         home.onBackPressed();
         App.draw();
         tap(option.getView(), R.id.logo2);
-        assertTrue(App.top(home) instanceof Payment_Fragment);
+        Payment_Fragment payment = assertTop(Payment_Fragment.class);
         // Store pickup adds no charge, so payment shows the cart total of 300.00 unchanged.
-        assertEquals("\u20B9300.00", text(App.top(home).getView(), R.id.tv_total_amt));
+        assertEquals("\u20B9300.00", text(payment.getView(), R.id.tv_total_amt));
     }
 
     @Test
     public void addressListAddsEditsDeletesAndSelects() throws Exception {
         addAddress("Home");
         tap(deliveryOption().getView(), R.id.logo1);
-        AddressList_Fragment addresses = (AddressList_Fragment) App.top(home);
+        AddressList_Fragment addresses = assertTop(AddressList_Fragment.class);
 
         // next on the address list opens an empty form for a new address.
         tap(addresses.getView(), R.id.next);
@@ -182,7 +195,7 @@
         type(form, R.id.city, "Jalandhar");
         tap(form, R.id.next);
         assertEquals("Jalandhar", user.addresses.get(0).city);
-        assertTrue(App.top(home) == addresses);
+        assertSame(addresses, App.top(home));
 
         // Deleting the second row needs the confirm dialog; afterwards both the backend and the
         // adapter hold one address.
@@ -192,7 +205,7 @@
         assertEquals(1, list(addresses).getAdapter().getItemCount());
 
         tap(App.row(list(addresses), 0), R.id.select);
-        assertTrue(App.top(home) instanceof ChooseDeliveryTime);
+        assertTop(ChooseDeliveryTime.class);
     }
 
     @Test
@@ -206,8 +219,7 @@
         assertEquals(3, slots.getAdapter().getItemCount());
         tap(App.row(slots, 2));
         tap(time.getView(), R.id.next);
-        Fragment payment = App.top(home);
-        assertTrue(payment instanceof Payment_Fragment);
+        Payment_Fragment payment = assertTop(Payment_Fragment.class);
         // Model Town's charge is 40, so the payment total is 300 + 40 = 340.00.
         assertEquals("\u20B940.00", text(payment.getView(), R.id.delivery_fee));
         assertEquals("\u20B9340.00", text(payment.getView(), R.id.tv_total_amt));
@@ -238,7 +250,7 @@
         // Placing the order empties the backend cart and leads on to the coupon list.
         assertTrue(user.cart.isEmpty());
         assertEquals(View.GONE, home.findViewById(R.id.cart_count).getVisibility());
-        assertTrue(App.top(home) instanceof CupanListFragment);
+        assertTop(CupanListFragment.class);
     }
 
     @Test
@@ -249,7 +261,7 @@
         // Store pickup skips the address and slot, so this order totals 300.00 before any coupon.
         tap(App.top(home).getView(), R.id.logo2);
         tap(App.top(home).getView(), R.id.done);
-        Fragment coupons = App.top(home);
+        CupanListFragment coupons = assertTop(CupanListFragment.class);
         RecyclerView rows = list(coupons);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Taking the second of the two coupons and confirming changes the stored total from 300.00
@@ -257,7 +269,7 @@
         tap(App.row(rows, 1));
         App.confirm();
         assertEquals("240.00", backend.orders.get(backend.orders.size() - 1).total);
-        assertTrue(App.top(home) instanceof CategoryList_Fragment);
+        assertTop(CategoryList_Fragment.class);
     }
 
     @Test
@@ -275,8 +287,7 @@
         assertEquals("Order No. " + order.order_no, text(App.row(orders, 0), R.id.tv_order_id));
 
         tap(App.row(orders, 0), R.id.card_view);
-        Fragment details = App.top(home);
-        assertTrue(details instanceof OrderDetails);
+        OrderDetails details = assertTop(OrderDetails.class);
         assertEquals("Order No. " + order.order_no, text(details.getView(), R.id.tv_order_id));
         assertEquals(2, list(details).getAdapter().getItemCount());
         // A fresh order shows the cancel button on its details.
@@ -287,6 +298,6 @@
 
         // Reopening the cancelled order's details must hide the cancel button.
         tap(App.row(orders, 0), R.id.card_view);
-        assertEquals(View.GONE, App.top(home).getView().findViewById(R.id.next).getVisibility());
+        assertEquals(View.GONE, assertTop(OrderDetails.class).getView().findViewById(R.id.next).getVisibility());
     }
 }
